Tapping the lull-to-sleep tile on the home screen always opens the sound list, even when the fragment's loaded sound categories do not include the lull one. In that case the sound list is opened with no arguments, so it has no category to show and the user has nothing to pick from. When the lull category is missing, the tap should take the user to the sound category list, the same screen the prank sounds tile opens. The tap should still count as a lull-to-sleep click only, and nothing should change when the category is present.

The LULL_TO_SLEEP branch is the only one that depends on data. It logs click_lull_to_sleep, searches the fragment's categorySounds for the first entry whose categoryId equals HomeFragment.LULL_ID, and wraps that entry in PrankSoundListFragmentArgs. The result goes straight into the bundle position of navigateSlideRight, with R.id.prankSoundListFragment as a fixed destination. The existing comment admits the gap: the branch opens the sound list of category 8, or the list without arguments if the category is missing.

The cause is that the safe call only decides the bundle, never the destination. When find returns null, the let is skipped, the whole expression becomes null, and navigation goes ahead to a screen that was meant to receive a category. What that screen does without one still has to be checked; at best it is probably empty, and if it reads its arguments strictly it may fail outright. Either way the user asked for sleep sounds and is sent somewhere that was told nothing about which sounds to show.

A missing category is not far-fetched. The search runs when the tap arrives, against whatever categorySounds holds at that moment. If the list is filled asynchronously, which is probably so, a quick tap can meet an empty list. A content update that drops or renumbers the category has the same effect for much longer. The handler cannot tell these situations apart, and it does not need to, because the useful answer is the same in both.

That answer is already in this class. The PRANK_SOUNDS branch opens R.id.prankSoundCategoryListFragment with a null bundle, so that destination is known to be opened without arguments. From there the user can browse the sound categories and choose one, which is the closest thing to the original intent. I considered doing nothing on a missing category, but a tile that ignores taps looks broken. Showing a message would need new text and would still leave the user on the home screen. Choosing some other category on their behalf would be a guess.

I want the two routes to the category list to stay identical, so the navigation moves into a small private function, openSoundCategories, which both the prank sounds branch and the fallback call. The lull lookup moves into its own function as well, openLullSounds. With a destination to choose as well as a bundle to build, the logic is a real decision, and it reads better as a null check with an early return than as a nested safe call inside an argument list. The remaining branches keep their direct calls, since they have nothing to decide.

Analytics needs some care. Logging stays in the branches and out of openSoundCategories, so a lull tap that falls back records click_lull_to_sleep and does not also record click_prank_sound. Counting it as a prank sounds click would inflate that tile's numbers with taps it never received. The order is also kept: the context is required first, then the event is logged, then navigation happens, so a detached fragment still throws before either of the other steps.

Take a categorySounds list whose ids are 3 and 8, with LULL_ID being 8 as the present comment says. Today find returns the second entry and the sound list opens with that entry in its bundle. Under the new code the null check passes over the fallback, and the same destination receives a bundle built from the same entry. Now take ids 3 and 5, or an empty list. Today the call is navigateSlideRight with prankSoundListFragment and null; afterwards it is navigateSlideRight with prankSoundCategoryListFragment and null.

Duplicates behave as before, because the search is still find with the same condition: if two entries carry the lull id, the first wins. The lookup also still happens at tap time, so a user who taps early, lands on the category list, goes back and taps again once the categories have arrived gets the proper lull sound list. Nothing about the first miss is remembered.

Nothing outside needs to follow. HomeFragment builds its FeatureAdapter from HomeFeatureClickHandler(this)::invoke, and both the constructor and invoke keep their signatures and return value. The comments do need attention, though: the header and the note above the when both describe the lull branch only as the one that passes arguments, and now it may also pick another destination.

A test should pin down four things for the lull tile: a present category leads to prankSoundListFragment with that category in the bundle, a list without it leads to prankSoundCategoryListFragment with no bundle, an empty list does the same, and in every case the only event is click_lull_to_sleep. One more check on PRANK_SOUNDS, that it still logs click_prank_sound and opens the category list with null, covers the navigation that is now shared.

@@ -3,7 +3,8 @@
  * feature's screen. The object is a one-argument function bound to the HomeFragment. invoke casts
  * its argument to Feature and branches on it. Each branch first logs its own event name with no
  * parameters and then navigates. Only the LULL_TO_SLEEP branch passes arguments, which it builds
- * from the fragment's categorySounds list at tap time.
+ * from the fragment's categorySounds list at tap time. If that list has no lull category, the
+ * branch opens the sound category list instead, the same screen as PRANK_SOUNDS.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -27,18 +28,15 @@
         val feature = p1 as Feature
         val fragment = boundReceiver as HomeFragment
         // The branches differ only in the event name and the destination id, except LULL_TO_SLEEP,
-        // which also builds a bundle.
+        // which also builds a bundle and picks its destination by whether the lull category is
+        // there.
         when (feature) {
             Feature.PRANK_SOUNDS -> {
                 // requireContext runs inside each branch and throws IllegalStateException if the
                 // fragment is detached. In that case neither the log nor the navigation happens.
                 val context = fragment.requireContext()
                 AnalyticsLogger.logEvent(context, "click_prank_sound", null)
-                NavigationHelper.navigateSlideRight(
-                    fragment,
-                    R.id.prankSoundCategoryListFragment,
-                    null
-                )
+                openSoundCategories(fragment)
             }
 
             Feature.PRANK_CAMERA -> {
@@ -70,19 +68,12 @@
                 AnalyticsLogger.logEvent(context, "click_been_together", null)
                 NavigationHelper.navigateSlideRight(fragment, R.id.petBeenTogetherFragment, null)
             }
-            // find returns the first category whose categoryId equals HomeFragment.LULL_ID, so
-            // later duplicates are ignored. The search uses whatever categorySounds holds when the
-            // tap arrives, not when the handler was built.
+            // The event is the same whichever screen opens, so a tap that falls back to the
+            // category list is not counted as a prank sound click.
             Feature.LULL_TO_SLEEP -> {
                 val context = fragment.requireContext()
                 AnalyticsLogger.logEvent(context, "click_lull_to_sleep", null)
-                // Opens the sound list of category 8, or the list without arguments if it is missing
-                NavigationHelper.navigateSlideRight(
-                    fragment,
-                    R.id.prankSoundListFragment,
-                    fragment.categorySounds.find { it.categoryId == HomeFragment.LULL_ID }?.let { category ->
-                        PrankSoundListFragmentArgs(category).toBundle()
-                    })
+                openLullSounds(fragment)
             }
 
         }
@@ -90,4 +81,30 @@
         // which branch ran.
         return Unit
     }
+
+    /**
+     * Opens the sound list of the lull category, or the sound category list when categorySounds
+     * has no such category, for instance because it is still empty.
+     */
+    private fun openLullSounds(fragment: HomeFragment) {
+        // find returns the first category whose categoryId equals HomeFragment.LULL_ID, so later
+        // duplicates are ignored. The search uses whatever categorySounds holds when the tap
+        // arrives, not when the handler was built.
+        val lullCategory = fragment.categorySounds.find { it.categoryId == HomeFragment.LULL_ID }
+        if (lullCategory == null) {
+            // Without a category the sound list has nothing to show, so let the user pick one.
+            openSoundCategories(fragment)
+            return
+        }
+        NavigationHelper.navigateSlideRight(
+            fragment,
+            R.id.prankSoundListFragment,
+            PrankSoundListFragmentArgs(lullCategory).toBundle()
+        )
+    }
+
+    /** Opens the list of all sound categories. Logging is left to the branch that was tapped. */
+    private fun openSoundCategories(fragment: HomeFragment) {
+        NavigationHelper.navigateSlideRight(fragment, R.id.prankSoundCategoryListFragment, null)
+    }
 }
